The delivery deal details screen has two problems with how it gets its deal. If the screen opens with no deal in its arguments and none already held, the user gets an empty page with no card and no error. Only an argument that is present but null reports an error and closes. The card-building code also works only if several steps run in a fixed order, because it force-unwraps shared state. Opening without a deal, for whatever reason, should show the generic error and close the screen. The card should depend only on the deal it is given. Screens with a valid deal must look the same as today.

The present code decides in setDealItem whether there is a deal, and everything that matters sits inside one condition: arguments is non-null and contains "offer_key". Inside that block it reads the parcelable, stores it in dealItem, and shows an error and pops the back stack if dealItem is still null. Outside that block nothing happens. The function then returns dealItem != null, and onCreateView skips the card when the result is false.

So there are two ways to have no deal, and they are treated differently. A key that is present with a null value gives the user an error message and closes the screen. A missing key, or no arguments at all, gives a silent false: the layout stays up, the terms link already has its click listener, and the holder has no card. For the user both situations are the same failure, so both should end the same way.

The second problem is how the card gets its data. initDealCardView takes no deal, and instead reads dealItem!! seven times. It also assigns the lateinit field mOfferName, because loadPriceBoarder reads that field later to pass it to setOfferRedemptionTypesData. The comments have to warn about both orderings: setDealItem before the card methods, and mOfferName before loadDealsDetail. Nothing in the signatures enforces either rule, so a harmless-looking reordering would compile and then crash at runtime.

Both problems come from the same cause. The result of looking for the deal is reduced to a Boolean, and the deal itself travels through a mutable field. If the lookup returns a nullable Deal, the caller has to deal with null in one place, and the non-null value can be passed down as a parameter. The compiler then checks what the comments only ask for.

I therefore replace setDealItem with resolveDealItem, which finds the deal and returns it. Reporting the failure moves to a small closeWithoutDeal method, called from the else branch in onCreateView. The smaller alternative is to move the null check out of the containsKey block and leave the rest alone. That would fix the blank page, but the card would still rely on seven force-unwraps and on the order of the calls, so the more fragile half of the problem would remain.

I keep the inherited dealItem field and still assign it. DealDeliveryBaseFragment owns it, and other code there, probably including the click handling behind the terms link, may read it. The fallback has to stay too. Today, when the arguments yield nothing but dealItem already holds a deal, the function returns true and the card is built from that value. Returning dealItem at the end of resolveDealItem preserves this. Only a deal read from the arguments gets dealsItemType set to 5, as now, so a fallback deal is not re-marked.

Take a fragment whose arguments is null and whose dealItem is null. Under the present lines, the containsKey block is skipped, setDealItem returns false, and the user is left with a page without a card. Under the new lines, arguments?.getParcelable yields null, resolveDealItem returns null, and closeWithoutDeal shows R.string.error_generic with AlertType.ERROR and pops the back stack. A bundle without "offer_key" takes the same route, because getParcelable returns null for a missing key.

Now take a valid deal with shortDescription "~", imageUrl null and isPunchCard false. Today the name is set, the description view gets the text "~" and is hidden from accessibility services, the price border and subtitle are set up, no image load starts, and the expiry text is filled in last. The new code performs the same steps in the same order with the same values. Showing a lone "~" on screen is arguably odd, but changing it would alter how valid deals look, so I leave it alone.

With the deal as a parameter, initDealCardView can read as a short sequence. I move the description handling into loadShortDescription and the image handling into loadOfferImage, because each has its own condition and its own view. In loadOfferImage the null check becomes an early return, so the URL is read once into a local instead of twice through the field. The punch-card check stays in initDealCardView, since it decides whether loadDealsDetail runs at all.

The offer-name view becomes a local variable, passed through loadDealsDetail to loadPriceBoarder. Once nothing reads mOfferName as a field, the lateinit declaration can go. This also means the fragment no longer holds a reference to that particular view after the view hierarchy is destroyed, although that is a side benefit and not the reason for the change.

I considered making the lookups search the inflated card directly instead of containerLayout. It would be slightly tidier, but it would rest on every id living in view_deals_delivery_details_card. The existing comment explains why searching the holder works once the card has been added, and that remains true. Keeping the lookups there avoids mixing a layout assumption into this change.

The one thing to watch is popBackStack. It is already what happens for a null parcelable, and it queues the pop instead of running it immediately, so calling it from onCreateView is no new pattern here. It does assume that this fragment's transaction is on the back stack. DealsActivity constructs DealsDetailDeliveryFragment() with no constructor arguments, which keeps compiling, but I should still check that it supplies "offer_key" and adds the transaction to the back stack. If it did not, the pop would remove some other entry or do nothing.

The accessibility descriptions after the branch still run when no deal was found, as their comment says, so onCreateView returns a complete view even while the pop is pending. The comment at the top of the file does need rewriting. It says the card methods read dealItem with !! and that setDealItem must run first, and neither will be true. The comment about assigning mOfferName before loadDealsDetail goes for the same reason.

Tests should pin down the outcomes of opening the screen. Null arguments, a bundle without "offer_key", and a bundle with a null "offer_key" should each show the generic error once, pop once, and leave deals_view_holder without a card, as long as dealItem is null. A valid deal should add a card, leave dealItem pointing at that deal with dealsItemType 5, and show no error. A further case with dealItem already set and no argument should build the card from it without an error. A punch-card deal should still skip the price border and the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal's delivery details screen. onCreateView inflates the layout, binds the
- * add-to-order button, terms link and delivery warning, then reads the deal from the fragment
- * arguments into the inherited dealItem field. Only when that succeeds does it show the optional
- * view-all link and build the deal card with name, description, image, expiry, price border and
- * subtitle. The card-building methods read dealItem with !!, so setDealItem must run before them.
+ * add-to-order button, terms link and delivery warning, then resolves the deal from the fragment
+ * arguments, falling back to the inherited dealItem field. With a deal it shows the optional
+ * view-all link and builds the deal card with name, description, image, expiry, price border and
+ * subtitle. Without one it shows an error and pops this fragment. The card-building methods take
+ * the deal as a parameter and do not read dealItem themselves.
  */
 package com.ralnotra.offer.fragment
 
@@ -31,12 +32,11 @@
 
 class DealsDetailDeliveryFragment : DealDeliveryBaseFragment() {
 
-    private lateinit var mOfferName: McDTextView
     private lateinit var mAddDealToOrder: McDTextView
     private lateinit var mTermsDeal: McDTextView
     private lateinit var deliveryWarningLayout: View
 
-    private fun initDealCardView(containerLayout: LinearLayout, inflater: LayoutInflater, container: ViewGroup?) {
+    private fun initDealCardView(deal: Deal, containerLayout: LinearLayout, inflater: LayoutInflater, container: ViewGroup?) {
 
         // The card is inflated with attachToRoot false and then added by hand, so the lookups
         // below search containerLayout, which now holds the card.
@@ -44,40 +44,47 @@
 
         containerLayout.addView(dealView)
 
-        // mOfferName must be assigned before loadDealsDetail, because loadPriceBoarder passes it
-        // on.
-        mOfferName = containerLayout.findViewById(R.id.offer_name)
-
-        val mOfferExpiry: TextView = containerLayout.findViewById<McDTextView>(R.id.offer_expiry)
-        val mOfferImage: ImageView = containerLayout.findViewById(R.id.offer_image)
-
-        mOfferName.text = dealItem!!.name
-
-        val shortDescription = dealItem!!.shortDescription
-        if (!AppCoreUtils.isEmpty(shortDescription)) {
-            val descriptionView: TextView = containerLayout.findViewById<McDTextView>(R.id.offer_long_description)
-            descriptionView.text = shortDescription
-            // A description of exactly "~" is still set as text but is hidden from accessibility
-            // services.
-            if (TextUtils.equals(shortDescription, "~")) {
-                AccessibilityUtil.setImportantForAccessibilityNo(descriptionView)
-            }
-        }
+        val offerName: McDTextView = containerLayout.findViewById(R.id.offer_name)
+        offerName.text = deal.name
+
+        loadShortDescription(deal, containerLayout)
 
         // Punch-card deals skip the price border and subtitle setup.
-        if (!dealItem!!.isPunchCard) {
-            loadDealsDetail(dealItem!!, containerLayout)
-        }
-
+        if (!deal.isPunchCard) {
+            loadDealsDetail(deal, containerLayout, offerName)
+        }
+
+        loadOfferImage(deal, containerLayout)
+
+        val offerExpiry: TextView = containerLayout.findViewById<McDTextView>(R.id.offer_expiry)
+        offerExpiry.text = DealHelper.getExpiryString(ApplicationContext.getAppContext(), deal.localValidThrough)
+    }
+
+    private fun loadShortDescription(deal: Deal, containerView: View) {
+        val shortDescription = deal.shortDescription
+        // An empty description leaves the view as the layout defines it.
+        if (AppCoreUtils.isEmpty(shortDescription)) {
+            return
+        }
+
+        val descriptionView: TextView = containerView.findViewById<McDTextView>(R.id.offer_long_description)
+        descriptionView.text = shortDescription
+        // A description of exactly "~" is still set as text but is hidden from accessibility
+        // services.
+        if (TextUtils.equals(shortDescription, "~")) {
+            AccessibilityUtil.setImportantForAccessibilityNo(descriptionView)
+        }
+    }
+
+    private fun loadOfferImage(deal: Deal, containerView: View) {
         // With a null URL no load is started, so the image view keeps whatever the layout gives
         // it.
-        if (dealItem!!.imageUrl != null) {
-            Glide.with(ApplicationContext.getAppContext())
-                .load(dealItem!!.imageUrl)
-                .into(mOfferImage)
-        }
-
-        mOfferExpiry.text = DealHelper.getExpiryString(ApplicationContext.getAppContext(), dealItem!!.localValidThrough)
+        val imageUrl = deal.imageUrl ?: return
+
+        val offerImage: ImageView = containerView.findViewById(R.id.offer_image)
+        Glide.with(ApplicationContext.getAppContext())
+            .load(imageUrl)
+            .into(offerImage)
     }
 
     private fun setVisibilityForWarningLayout() {
@@ -89,11 +96,11 @@
         }
     }
 
-    private fun loadPriceBoarder(deal: Deal, dealView: View) {
+    private fun loadPriceBoarder(deal: Deal, dealView: View, offerName: McDTextView) {
         // The price-border view comes from the card view, and the offer-name view is passed
         // alongside it.
         DealHelperExtended.setOfferRedemptionTypesData(deal, null,
-            dealView.findViewById(R.id.price_border), mOfferName)
+            dealView.findViewById(R.id.price_border), offerName)
     }
 
     private fun fetchBundleValues(containerLayout: View) {
@@ -118,8 +125,8 @@
         }
     }
 
-    private fun loadDealsDetail(deal: Deal, containerView: View) {
-        loadPriceBoarder(deal, containerView)
+    private fun loadDealsDetail(deal: Deal, containerView: View, offerName: McDTextView) {
+        loadPriceBoarder(deal, containerView, offerName)
 
         val offerDescription = containerView.findViewById<McDTextView>(R.id.offer_description)
         // A type-5 deal that is not a punch card shows the configured reward text instead of its
@@ -137,27 +144,27 @@
         }
     }
 
-    private fun setDealItem(): Boolean {
-        // Without the offer_key argument, dealItem keeps whatever value the base class holds, and
-        // the return reflects that.
-        if (arguments != null && arguments!!.containsKey("offer_key")) {
-            val deal: Deal? = arguments!!.getParcelable("offer_key")
-            if (deal != null) {
-                dealItem = deal
-                // Every deal read from the arguments is marked with item type 5.
-                dealItem!!.dealsItemType = 5
-            }
-
-            // When the parcelable is missing, an error is shown and this fragment is popped. The
-            // false return then stops the card from being built.
-            if (dealItem == null) {
-                DealHelperExtended.showErrorNotification(lifecycleActivity, R.string.error_generic,
-                    AlertType.ERROR)
-                parentFragmentManager.popBackStack()
-            }
-        }
-
-        return dealItem != null
+    private fun resolveDealItem(): Deal? {
+        // Missing arguments, a missing offer_key and a null parcelable all give null here.
+        val deal: Deal? = arguments?.getParcelable<Deal>("offer_key")
+        if (deal != null) {
+            // The inherited field is kept in step for the code in the base class.
+            dealItem = deal
+            // Every deal read from the arguments is marked with item type 5.
+            deal.dealsItemType = 5
+        }
+
+        // Without a deal in the arguments, dealItem keeps whatever value the base class holds, and
+        // that value is returned.
+        return dealItem
+    }
+
+    private fun closeWithoutDeal() {
+        // There is nothing to show without a deal, so the user gets an error and this fragment is
+        // popped.
+        DealHelperExtended.showErrorNotification(lifecycleActivity, R.string.error_generic,
+            AlertType.ERROR)
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,10 +177,13 @@
         setVisibilityForWarningLayout()
         mTermsDeal.setOnClickListener(this) //setting click listener to this fragment
 
-        if (setDealItem()) {
+        val deal = resolveDealItem()
+        if (deal != null) {
             // The view-all link is set up before the card is inflated into the holder.
             fetchBundleValues(containerView)
-            initDealCardView(dealCardViewHolder, inflater, container)
+            initDealCardView(deal, dealCardViewHolder, inflater, container)
+        } else {
+            closeWithoutDeal()
         }
 
         // This runs even when no deal was found. The add-to-order button is always announced with
